In multi-select mode the contact list always stops at three picks, and both the limit and the number in the refusal message are hard-wired. A screen should be able to set its own limit, with three remaining the default and the message quoting the limit in force. Limits below one should be rejected. Lowering the limit should drop the most recent surplus picks and notify the screen with the usual 43.

The cap on multi-select picks lives entirely inside toggleSelected. A contact that is not yet in selected is added only while selected.size() is below the literal 3; otherwise a MessageDialog is created with a text that contains the digit 3 as well. The number therefore stands twice in code, and nothing in this path lets the screen that owns the list influence it. A screen for a larger or smaller call would have to accept three or use a different adapter.

I want the limit to be state of the adapter, starting at 3, with a setter next to the method that enforces it. Another constructor parameter would also work, but it would force every existing construction to change or require a second constructor for a value most screens probably never touch. Since the field is initialised to 3, a screen that does nothing keeps today's behaviour. The refusal text has to be built from the same field, otherwise a limit of five would still announce three. For the default the assembled string is exactly the present one.

Take picks A, B and C and a tap on D. Today the size is 3, the test 3 < 3 fails, and the dialog says 最多支持3个联系人通话. With the default limit the result is identical. With the limit set to 5, the test becomes 3 < 5, D joins the list, and a sixth contact is the first to be refused, with 5 in the message. The refresh and the 43 still follow every tap, refused or not. ContactCheckListener calls toggleSelected with just the contact, and that signature stays as it is.

Changing the limit after picks exist needs a decision. If I only stored the number, lowering it from 3 to 2 would leave three contacts in selected, and the adapter would contradict its own limit until someone deselected one. So I remove from the end, which is where the latest pick sits because toggleSelected appends: A, B, C becomes A, B. As that alters what the rows and the screen should show, the list is refreshed and one 43 goes out, however many picks were dropped. When nothing is dropped, as in a call right after construction, no message is sent, so configuring the adapter does not look like a tap. A limit of zero or less makes no sense for a pick mode, and a negative one would make the trimming loop remove from an empty list, so I reject anything below 1 with an IllegalArgumentException before touching any state.

The comments that speak of three contacts become false and need rewording. A test should pin down the untouched default, including its message text, a raised limit accepting a fourth pick, and a lowered limit keeping the earliest picks and sending 43 once. It should also check that a limit equal to the current size sends nothing, and that 0 throws while leaving the picks alone.

@@ -1,6 +1,6 @@
 /*
- * Lists CallGroup contacts in one of two pick modes. In multi-select mode taps toggle up to three
- * contacts in selected and send 43; in checkable mode ContactCheckListener maintains chosen and
+ * Lists CallGroup contacts in one of two pick modes. In multi-select mode taps toggle contacts in
+ * selected, up to a limit, and send 43; in checkable mode ContactCheckListener maintains chosen and
  * sends 44. getView shows each contact's name, or its first key when the name is empty, plus the
  * first key and a check image that reflects the active mode. findPosition looks up a row by
  * display name and caches the answer until setContacts replaces the list.
@@ -39,9 +39,14 @@
 	 */
 	private HashMap indexCache;
 	/**
-	 * Contacts picked in multi-select mode; toggleSelected keeps it at three entries at most.
+	 * Contacts picked in multi-select mode, in the order they were picked; it never holds more
+	 * than maxSelected entries.
 	 */
 	private List selected;
+	/**
+	 * The most contacts that multi-select mode accepts; setMaxSelected changes it.
+	 */
+	private int maxSelected = 3;
 	private ArrayList contacts;
 	private ContactHolder holder;
 	
@@ -84,16 +89,36 @@
 		if (selected.contains(contact)) {
 			selected.remove(contact);
 		} else {
-			// A fourth contact is refused with a dialog; the list is refreshed and 43 sent either
-			// way.
-			if (selected.size() < 3) {
+			// A contact beyond the limit is refused with a dialog; the list is refreshed and 43
+			// sent either way.
+			if (selected.size() < maxSelected) {
 				selected.add(contact);
 			} else {
-				new MessageDialog(context,"最多支持3个联系人通话");
+				new MessageDialog(context,"最多支持" + maxSelected + "个联系人通话");
 			}
 		}
 		notifyDataSetChanged();
 		handler.sendEmptyMessage(43);
+	}
+
+	/**
+	 * Sets how many contacts multi-select mode accepts, at least 1. If more are picked already,
+	 * the latest picks are dropped until the rest fit, and 43 is sent once.
+	 */
+	public final void setMaxSelected(int max) {
+
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		this.maxSelected = max;
+		if (selected.size() > max) {
+			while (selected.size() > max) {
+				selected.remove(selected.size() - 1);
+			}
+			notifyDataSetChanged();
+			handler.sendEmptyMessage(43);
+		}
+
 	}
 
 	/**
